The rule for finding a registered event by name is written out twice in ActionEvent, in create and in valueOf, and each copy searches the map twice per hit. Keep that lookup in one place so the two cannot drift apart, with identical results for callers.

Both create and valueOf ask events.containsKey(eventName) and then call events.get(eventName) to fetch what they just found. The block is the same in both methods, and the comment in valueOf even says it repeats the lookup in create. The only real difference is what happens on a miss: create goes on to build an instance, valueOf returns null. Every hit also costs two map searches where one is enough.

The containsKey test would only matter if a key could be mapped to null, because then get alone could not tell that apart from an unknown name. That does not arise here: what create registers is the newActionEvent it has just constructed. So valueOf can simply return events.get(eventName), and create can ask valueOf first and build only when the answer is null. I prefer this to a third private helper, since valueOf already has exactly the needed meaning. I also leave computeIfAbsent alone, because it would fold the lookup into create while valueOf kept its own.

Take "Demo.a" as a name nobody has registered. Today valueOf("Demo.a") fails containsKey and returns null; afterwards get returns null directly. Today create("Demo.a") skips the cached branch and constructs an instance; afterwards valueOf gives null and it constructs one just the same. On a second create("Demo.a"), the present lines return the stored object through containsKey and get, and the new lines return that same object through registered. A null name follows the same path, since containsKey and get treat the key alike.

Identity is what I must not disturb. ActionBillAcceptor and EftHandler compare events with ==, so a second instance for one name would silently stop a handler from matching. A test should pin down that two create calls with one name return the same object, that valueOf then returns it too, and that valueOf on an unknown name gives null and still gives null when asked again. The comment in valueOf about a two-step lookup becomes false, so it should instead say why null reliably means unregistered.

@@ -50,9 +50,10 @@
 	{
 		// Checking first keeps the earlier instance. An unconditional put would replace the cached
 		// object and break identity with any constant already handed out.
-		if (events.containsKey(eventName))
+		ActionEvent registered = valueOf(eventName);
+		if (registered != null)
 		{
-			return events.get(eventName);
+			return registered;
 		}
 			
 		ActionEvent newActionEvent = new ActionEvent(eventName);
@@ -321,13 +322,8 @@
 	 */
 	public static ActionEvent valueOf(String eventName)
 	{
-		// Uses the same two-step lookup as create, but a miss falls through to null instead of
-		// adding an entry.
-		if (events.containsKey(eventName))
-		{
-			return events.get(eventName);
-		}
-		
-		return null;
+		// create only ever stores real instances, so a null from the map always means that the name
+		// is not registered. A miss adds no entry.
+		return events.get(eventName);
 	}
 }
